Calling Login straight after start crashes. start only schedules the fragment transaction, so the fragment's onCreate, which creates the SsoHandler, has usually not run yet, and Login ends in a NullPointerException on `ssoHandler`.

Unity also probably calls Login from its own thread, while the fragment lifecycle and the SDK run on the Android UI thread. Both threads then touch the same fields.

Login should work whenever it is called after start. If the plugin is not ready yet, the login should simply happen once it is. This matters because a game naturally initialises and logs in during the same frame.

Today, start builds a new WeiboPlugin, stores the app key, redirect URL and scope on it, and commits a transaction that adds it to Unity's current activity. The comment beside it already says that commit() only schedules the work. Until the activity's fragment manager runs that transaction, onCreate has not been called, so `ssoHandler` is null and so is `mAccessToken`. The header comment turns this into a rule for callers: Login needs onCreate to have run first. Nothing enforces that rule.

When Login runs with no token, `mAccessToken` is null and the check `mAccessToken != null && mAccessToken.isSessionValid()` is false. Control drops into the else branch and calls `ssoHandler.authorizeWeb(new SelfWbAuthListener())`. Take a game that calls start("WeiboManager", key, url, scope) and then `WeiboPlugin.Instance.Login()` in the same frame. The current code logs "Not Loged In" and the technical-issue line, then throws a NullPointerException on `ssoHandler`. The only way to avoid this today is for the game to wait an unknown amount of time. A second call to start has the same problem, because Instance is replaced by a fresh fragment whose handler is again null.

The second weakness is threading. A call from C# through a Java object probably runs on Unity's main thread, which is not Android's UI thread. onCreate, onActivityResult and the SelfWbAuthListener callbacks all run on the UI thread. So Login reads `ssoHandler` and `mAccessToken` on one thread while another thread writes them, with no synchronisation. A Login that happens to run while onCreate is running could see a half-initialised fragment. That rules out a plain null check inside Login. Whether the handler looks ready would still depend on a race.

My approach is to make Login always hand its work to the UI thread, using `UnityPlayer.currentActivity.runOnUiThread` with a Runnable. The actual login logic moves into a private method. If that method finds `ssoHandler` still null, it does not fail. It sets a `loginPending` flag on the fragment and returns. At the end of onCreate, after the token has been read back through `AccessTokenKeeper.readAccessToken`, the fragment checks the flag, clears it and runs the same login logic. Because the flag, the handler and the token are then only touched on the UI thread, there is no race left to reason about.

Both pieces are needed. Suppose start and Login are called from the Unity thread. The transaction was posted to the main looper before Login's runnable, so the runnable probably runs after the fragment has been created and finds a ready handler. Now suppose Login is called on the UI thread itself, for example from some Android-side code right after start. runOnUiThread then runs the runnable immediately, before the pending transaction has run. In that case the deferral flag is what saves the call. The deferral also covers any other ordering I have not thought of.

I considered having Login call `executePendingTransactions` on the fragment manager to force onCreate to run. That only works on the UI thread, and it would still leave the cross-thread access in place. I also considered letting start wait until the fragment exists. Blocking Unity's thread on the UI thread is worse than the current crash. A queue of pending requests is not needed either, because a login has no parameters. Several Login calls before onCreate should produce one authorisation, not several web views, and a boolean gives exactly that. The flag is set to true again on each early call and cleared once it has been acted on.

Think about a token that was already saved. A game restarts with a valid stored token and calls Login before onCreate. Today it crashes, even though no authorisation is needed, because `mAccessToken` is still null at that moment. With the change, the call is deferred. onCreate then reads the stored token and runs the login logic, which sees `isSessionValid()` as true and logs "Already Loged In". That is the same result the game gets today when it waits long enough.

The flag lives on the fragment instance. If start is called again between the request and onCreate, a Login that went to the old Instance stays with that old fragment. The old fragment is still in the activity, still gets its onCreate, and still carries the login out. A Login that goes to the new Instance waits for the new fragment. No request is lost. This does not fix the older issue of fragments piling up when start is called twice; that is a separate matter and I leave it alone.

Login now returns before the login has started. Callers could never rely on the return value anyway, since the result comes back through SelfWbAuthListener and the existing comment says so. The only change a caller sees is that an early Login no longer throws and the log lines appear a moment later on the UI thread. The log texts themselves stay as they are, apart from one new debug line that says the login was deferred. `Login` keeps its name and signature, so the Unity side needs no change.

Comments have to follow the code. The header's sentence that Login needs onCreate to have run first becomes false, so I rewrite it to describe the move to the UI thread and the deferral. The comment in start about commit() being asynchronous stays true, but it should point out that Login tolerates this. The onActivityResult null check stays. A result can still in principle arrive on a fragment whose handler does not exist, and the deferral does not change that path.

One more detail is the choice of activity in Login. `getActivity()` is null until the fragment is attached, which is exactly the early window this change cares about. So Login posts through `UnityPlayer.currentActivity`, the same activity start used for the transaction. That keeps the deferral working in the case it is meant for.

A test on a device or in an instrumentation harness should pin down four cases. First, start followed immediately by Login on the Unity thread must open the web authorisation once, with no exception. Second, start followed by Login on the UI thread must also authorise once, through the deferred path, with "Login requested before initialization, deferring" logged first. Third, two Login calls before onCreate must still lead to only one authorizeWeb. Fourth, with a valid stored token, an early Login must end in "Already Loged In" and no web view. A Login well after start should behave exactly as before.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to Weibo login by attaching a fragment with no UI to Unity's current
  * activity. start stores the configuration on a new static Instance and commits it. The fragment's
  * onCreate then installs the SDK with that configuration, sets up WBAgent statistics, creates the
- * SsoHandler and restores any saved token. Login needs onCreate to have run first, because
- * ssoHandler is null until then. onActivityResult hands results to the SsoHandler, and
+ * SsoHandler and restores any saved token. Login moves its work to the UI thread and, when it
+ * arrives before onCreate has created ssoHandler, is remembered and carried out at the end of
+ * onCreate. onActivityResult hands results to the SsoHandler, and
  * SelfWbAuthListener keeps the token returned by the web login and saves it when it is valid.
  */
 package com.renledor.plugin;
@@ -36,6 +37,9 @@
     String scope;
 
     SsoHandler ssoHandler;
+    // Set on the UI thread when a login is requested before onCreate has created ssoHandler;
+    // onCreate clears it and performs the login.
+    boolean loginPending;
     
     public static void start(String gameObjectName, String APP_KEY, String REDIRECT_URL, String SCOPE) {
         WeiboPlugin.gameObjectName = gameObjectName;
@@ -48,7 +52,8 @@
 
 
         // commit() only schedules the transaction, so onCreate, and with it ssoHandler, exists
-        // only once the activity's fragment manager has run it.
+        // only once the activity's fragment manager has run it. Login may still be called right
+        // away: a login that arrives earlier is deferred until onCreate.
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(Instance, TAG).commit();
     }
 
@@ -81,6 +86,12 @@
         // Restoring the saved token lets Login skip authorization while the stored session is
         // still valid.
         mAccessToken = AccessTokenKeeper.readAccessToken(getActivity());
+
+        // A Login that arrived before the handler existed is carried out now that it does.
+        if (loginPending) {
+            loginPending = false;
+            doLogin();
+        }
     }
 
     @Override
@@ -120,6 +131,26 @@
 
     private Oauth2AccessToken mAccessToken;
     public void Login() {
+        // Unity calls this from its own thread, while onCreate and the SDK callbacks run on the
+        // UI thread, so the work is moved there to see ssoHandler and mAccessToken consistently.
+        // currentActivity is used because getActivity() is null until the fragment is attached.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    private void doLogin() {
+        if (ssoHandler == null) {
+            // The transaction from start has not run yet; onCreate performs the login once it
+            // has created ssoHandler. Repeated early calls still lead to a single login.
+            Log.d(TAG, "Login requested before initialization, deferring");
+            loginPending = true;
+            return;
+        }
+
         // A token is reused only while isSessionValid holds; a null or expired token falls through
         // to a new web login.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
